The add and upsert tests only look at column values, so nothing shows whether a refused add leaves a row behind or whether updating by ad position id quietly creates duplicates. The tests should pin down how many rows each call leaves under its ad position id.

In addStoresAndRefusesWithoutImageSize, the refused add is checked only by its error code "1001". Nothing shows that map-add2 was kept out of media_ad_position. A controller that saved the row and then reported the error would pass. updateByAdPositionIdUpdatesOrInserts has a similar gap. It reads app_name by id after updating map-upsert, and that read would still pass if the call had updated the old row and also inserted a second one. For map-new it reads app_name by ad_position_id, and only one upsert is sent, so the case where an id that was just inserted gets updated is never tested.

I want to count rows per ad_position_id directly with select count(*) through jdbc, the same way the other table checks in these tests work. I don't want to use querySize for this. It probably leaves out deleted rows, and a map keyed by ad position id cannot show duplicates at all. The count query includes deleted rows, so a refused add that left a logically deleted row behind would also fail.

For the upsert I check the count at three points: map-upsert after its update, map-new after the first call, and map-new again after a second call with appName "again". The second call must change app_name to "again" and keep the count at 1. Today the test ends after the first map-new call. With the new checks, an upsert that inserts every time would leave two map-upsert rows and fail with a count of 2 instead of 1. The refused add must give a count of 0 for map-add2.

queryForObject with Integer.class returns a boxed value, so I call intValue() on it. That avoids any overload ambiguity in assertEquals, and a count query never returns null. In the count queries the ad position ids are passed as bind parameters, not pasted into the SQL the way the column helper does it. The existing assertions stay as they are.

@@ -41,6 +41,9 @@
         // An add without imageSize is turned away with error code 1001 instead of being stored.
         JSONObject refused = post("/mediaAdPosition/add", Map.of("adPositionId", "map-add2", "appName", "app", "adPositionName", "p"));
         assertEquals("1001", refused.getString("errorCode"));
+        // The refused add leaves no row at all under map-add2, not even one marked deleted.
+        assertEquals(0, jdbc.queryForObject("select count(*) from media_ad_position where ad_position_id = ?", Integer.class, "map-add2")
+                .intValue());
     }
 
     @Test
@@ -58,10 +61,18 @@
         // An existing adPositionId is updated in place under the same id.
         assertTrue(put("/mediaAdPosition/updateByAdPositionId", Map.of("adPositionId", "map-upsert", "appName", "changed")).getBooleanValue("returnValue"));
         assertEquals("changed", column("app_name", id));
+        // The update in place leaves map-upsert with its single row instead of adding a second.
+        String count = "select count(*) from media_ad_position where ad_position_id = ?";
+        assertEquals(1, jdbc.queryForObject(count, Integer.class, "map-upsert").intValue());
         // An unknown id such as map-new gets a new row, which is looked up by ad_position_id
         // because its id is not known.
         assertTrue(put("/mediaAdPosition/updateByAdPositionId", Map.of("adPositionId", "map-new", "appName", "fresh")).getBooleanValue("returnValue"));
         assertEquals("fresh", jdbc.queryForObject("select app_name from media_ad_position where ad_position_id = 'map-new'", String.class));
+        assertEquals(1, jdbc.queryForObject(count, Integer.class, "map-new").intValue());
+        // A second call for map-new now finds the row it inserted and updates it, still one row.
+        assertTrue(put("/mediaAdPosition/updateByAdPositionId", Map.of("adPositionId", "map-new", "appName", "again")).getBooleanValue("returnValue"));
+        assertEquals(1, jdbc.queryForObject(count, Integer.class, "map-new").intValue());
+        assertEquals("again", jdbc.queryForObject("select app_name from media_ad_position where ad_position_id = 'map-new'", String.class));
     }
 
     @Test
